The three label fields of the sura list only take effect when a row is bound. If titlePrefix, titleSuffix or versesLabel changes while suras are already showing, the visible rows keep the old wording, and rows bound later use the new one, so one list can mix both. The header comment just tells callers to set the labels first.

Changing a label at any time should bring every row's name and verse count up to date, without disturbing the icons, spinner or click handling of those rows. Setting labels before submitting a list must keep working as it does now.

The three labels are plain mutable properties, and the only place that reads them is the bind code, where they are combined with the English name and the verse count. Assigning one stores a string and nothing more. The adapter does not tell the RecyclerView that the text of its rows now depends on a different value, so the header comment has to ask callers to set the labels before submitting a list.

The result is worse than a late update, because it is uneven. Take a sura whose suraNameEnglish is " Al-Fatihah " with 7 verses, bound while all labels are empty: the row shows "Al-Fatihah" and "7". If titlePrefix then becomes "Surah " and versesLabel becomes "Verses", that row still shows "Al-Fatihah" and "7" under the present lines. A row bound afterwards, for example one that scrolls into view, gets the new prefix and label. With the new lines, the first row is rewritten to "Surah Al-Fatihah" and "Verses 7" on the next layout pass.

Submitting the same suras again is not a dependable cure for a caller. The list goes through a DiffUtil callback that compares models, and the labels are not part of any model, so rows that compare as equal are probably not bound again. The adapter owns the labels, so it is the right place to notice that they have changed.

I therefore make each label an observable property that starts as the same empty string. Its callback compares the old and new values, and it calls notifyItemRangeChanged over all rows only when they differ and the adapter has rows. The names and the String type stay the same, so existing assignments compile unchanged. Three hand-written setters would do the same job, but they would repeat the comparison and the notification three times, whereas Delegates.observable from the standard library keeps each label on one line.

A bare notifyItemRangeChanged would be correct but heavy. It would run the full bind for each visible row, which sets the play and favourite icons, the thumbnail and a new bookmark click listener, and the default item animator would probably cross-fade every row. None of that depends on a label. I pass a private marker object as the payload instead, and the onBindViewHolder overload that takes payloads answers that marker by writing only the two label-dependent texts.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker more than once, or the marker beside a payload from the diff callback. Only a non-empty list made up entirely of the marker takes the short path. An empty list means a normal full bind, and any foreign payload falls back to super, which ends in the ordinary two-argument bind. A model change that arrives together with a label change is therefore never reduced to a text update.

Both paths must produce identical text, so I move the two assignments into one private extension function on DetailBodyBinding and call it from the full bind as well. The formatting stays exactly as it is: the English name is trimmed while prefix and suffix are not, and the verse text is trimmed as a whole, so an empty versesLabel still gives "7" without a leading space. Setting all three labels in a row sends up to three notifications, but RecyclerView handles them in one layout pass, so each visible row is rewritten once.

There is one new obligation for callers. Once rows exist, assigning a different label notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. I state the main-thread part in the comment above the labels. FifteenLineSurahFragment builds the adapter and configures it in an apply block, when it has no rows yet, so an assignment made there sends no notification. The header comment's advice to set labels first is no longer true, and it needs rewording.

A test should submit a few suras, register an AdapterDataObserver and check that a new titlePrefix reports one change covering all rows with a payload, while assigning the same value again, or any value on an empty adapter, reports nothing. A second test should bind a row fully, change a label, bind again with the reported payload, and check that both texts are new and the bookmark listener is untouched. A third should add an unrelated object to the payloads and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each SuraListModel to a DetailBodyBinding row. The model's flags choose a spinner while
  * loading, a pause or play icon, and a filled or empty favourite icon. The label fields are mixed
- * into each row's text, so set them before submitting a list. submitRows drops entries that are
- * not SuraListModel, nulls included, and a null list clears the adapter.
+ * into each row's text, and changing one later rewrites that text in the rows already bound.
+ * submitRows drops entries that are not SuraListModel, nulls included, and a null list clears the
+ * adapter.
  */
 package app.quran.ui
 
@@ -16,6 +17,7 @@
 import app.list.adapter.ParagraphDiffCallback
 import com.easy.quranapp.onetooneclass.R
 import fifteenline.callback.SurahListView
+import kotlin.properties.Delegates
 import quran.model.SuraListModel
 
 /**
@@ -34,9 +36,11 @@
         set(value) {
             listener = value
         }
-    var titlePrefix = ""
-    var titleSuffix = ""
-    var versesLabel = ""
+    // Once the adapter has rows, a new label value notifies the RecyclerView, so set the labels
+    // on the main thread.
+    var titlePrefix: String by Delegates.observable("") { _, old, new -> refreshLabels(old, new) }
+    var titleSuffix: String by Delegates.observable("") { _, old, new -> refreshLabels(old, new) }
+    var versesLabel: String by Delegates.observable("") { _, old, new -> refreshLabels(old, new) }
 
     /**
      * Public, so code outside the adapter can read a row by its position.
@@ -50,17 +54,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahViewHolder =
         SurahViewHolder(this, DetailBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Rewrites only the label texts when nothing but the labels changed; any other payload, or
+     * none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SurahViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_CHANGED }) {
+            holder.binding.bindLabels(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
         val sura = getItem(position)
         holder.binding.apply {
             progressBar.visibility = if (sura.isProgressBarShow) View.VISIBLE else View.GONE
             imgPlayPause.setImageResource(if (sura.isSuraPlaying) R.drawable.pause_button else R.drawable.play_button)
             textSurahNumber.text = sura.suraNumber.toString()
-            // With an empty prefix and suffix, " Al-Fatihah " shows as "Al-Fatihah": the English
-            // name is trimmed, but the labels are not.
-            textSurahNameEng.text = "$titlePrefix${sura.suraNameEnglish.trim()}$titleSuffix"
-            // With an empty versesLabel, " 7" is trimmed to "7", so no leading space shows.
-            textVerseCount.text = "$versesLabel ${sura.suraVerses}".trim()
+            bindLabels(sura)
             imgSurahThumb.setImageResource(sura.suraIcon)
             bookmarkIcon.setImageResource(if (sura.isSuraFavorite) R.drawable.ic_fav_checked else R.drawable.ic_fav_unchecked)
             // A new listener is made on each bind, so the click carries this row's current model
@@ -69,7 +81,22 @@
         }
     }
 
+    private fun DetailBodyBinding.bindLabels(sura: SuraListModel) {
+        // With an empty prefix and suffix, " Al-Fatihah " shows as "Al-Fatihah": the English
+        // name is trimmed, but the labels are not.
+        textSurahNameEng.text = "$titlePrefix${sura.suraNameEnglish.trim()}$titleSuffix"
+        // With an empty versesLabel, " 7" is trimmed to "7", so no leading space shows.
+        textVerseCount.text = "$versesLabel ${sura.suraVerses}".trim()
+    }
+
+    private fun refreshLabels(old: String, new: String) {
+        if (old != new && itemCount > 0) notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+    }
+
     companion object {
+        // Payload that marks a row whose model is unchanged but whose label texts are out of date.
+        private val LABELS_CHANGED = Any()
+
         @Suppress("UNCHECKED_CAST")
         val diffCallback = ParagraphDiffCallback(8) as DiffUtil.ItemCallback<SuraListModel>
     }
